When the screen falls back at startup, the device log says nothing. A missing or cancelled bg_url read and a refused background music start all pass silently. Record each with its cause, so support can tell them apart, and keep what the user sees unchanged.

Two fallbacks here hide their cause. In the bg_url lookup, the callback loads the image when there is a value and does nothing otherwise, and onCancelled has an empty body, so the DatabaseError it receives is dropped. In the music start, the catch block takes an IllegalStateException and moves to the fallback without ever using e. All three cases are handled acceptably for the user, but none can be diagnosed afterwards.

I want a warning at each of these points and nothing else. A missing key and a cancelled read leave the same picture on screen, yet one is a content problem and the other is an access or connection problem, so they need different messages. For the cancelled read I include the error's code and message and pass toException() along. For the music start I log before the fallback runs, because startForegroundService may itself be refused on newer Android versions. If it throws, the first refusal is already recorded. A toast would be the wrong tool, since the user can do nothing about any of this.

Take a config node with no bg_url. Today onDataChange ends with no output; with the change it writes one warning saying the key is missing and the layout background stays. Take a read rejected with DatabaseError.PERMISSION_DENIED, whose code is -3. Today that vanishes in the empty onCancelled; afterwards the warning carries code -3 and the message text. A successful read or an accepted startService still logs nothing, so normal runs stay quiet.

The URL itself stays out of the messages, since the key is enough to find the entry. The fallback order and the SDK check remain as they are, and the only new dependency is the platform's Log class. A test should pin down that a snapshot without a value and a cancelled read each give one distinct warning, and that a refused startService logs its exception and still reaches the fallback call.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -103,10 +104,20 @@
                             .into(
                                 mainBinding.app2appBG
                             )
+                    } else {
+                        // No value under bg_url looks the same on screen as a cancelled read, so
+                        // the two get different messages.
+                        Log.w("App2appActivity", "Config key bg_url is missing, keeping the layout background")
                     }
                 }
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.w(
+                        "App2appActivity",
+                        "Reading config key bg_url was cancelled, code ${databaseError.code}: ${databaseError.message}",
+                        databaseError.toException()
+                    )
+                }
             })
 
         // The logo animation starts right away and does not wait for the background lookup to
@@ -139,6 +150,12 @@
                 // app is not treated as foreground.
                 mContext.startService(musicIntent)
             } catch (e: IllegalStateException) {
+                // Logged before the fallback, which may be refused as well.
+                Log.w(
+                    "App2appActivity",
+                    "Starting the music service was refused on SDK ${Build.VERSION.SDK_INT}, trying the fallback",
+                    e
+                )
                 // Background service start refused; fall back to a foreground service where available
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     mContext.startForegroundService(musicIntent)
